When a watch face's instance id changes at runtime, the per-instance directory under the files dir changes with it. Anything saved under the old id, such as result files, is stranded, and the instance starts over with an empty directory. Callers should be able to opt in to having the saved files follow the instance to its new id. Existing callers must keep today's behaviour unless they ask for this.

Today setInstanceId ignores equal ids and otherwise logs the change and pushes the new value into instanceIdValue. getInstanceDir builds its directory from the current value of instanceIdValue and creates it on first request. Nothing connects the two. Once the id moves, the next getInstanceDir call creates a fresh, empty directory, and the old one stays on disk under the old name. Readers such as the result stream, which puts its files under getInstanceDir, then see none of the data written before the change.

I want an opt-in flag on the context, off by default, so the instances built by the watch face service, the config activity, the companion service and the tests behave exactly as now. When the flag is on, setInstanceId moves the old directory to the new name before it publishes the new value. The order matters. Observers of instanceIdValue, for example the watch face's listener, may call getInstanceDir straight away, and they should find the moved directory rather than cause an empty one to be created first. I use File.renameTo. Both paths sit directly under getFilesDir(), so this is a plain rename on one filesystem and never a copy. I considered merging into an existing target, but that means deciding which file wins. A directory that already exists under the new id belongs to that id, so I leave it alone and log that nothing moved.

There are some edge cases. If the old directory does not exist, there is nothing to do. If either id is empty, new File(getFilesDir(), "") resolves to the files dir itself, and renaming that would move the whole files dir, so empty ids are skipped outright. A failed rename is only logged, and the id change still goes through, matching how parseFavoriteId logs and carries on. The logger tag stays fixed as before, and the flag does not change parseFavoriteId or the lock state.

Here is an example. Take a files dir holding face1/result.xml, with the current id "face1" and the change going to "face2". Today getInstanceDir afterwards returns an empty face2, and face1/result.xml is orphaned. With the flag on, face1 is renamed to face2 before observers are notified, so face2/result.xml is there. If face2 already existed, both directories stay as they were and getInstanceDir returns the existing face2. A change from "face1" to "" leaves everything in place.

A test should build a context with a known id, create a file under getInstanceDir, turn the flag on, call setInstanceId with a new id, and assert the file now sits under the new directory and the old one is gone. It should also check that with the flag off the old directory survives and the new one is empty. It should check that an existing target is not overwritten, and that an empty new id moves nothing.

@@ -49,6 +49,12 @@
      */
     public final Observer<String> instanceIdObserver;
     public LiveData<String> instanceIdLive;
+    /**
+     * When true, setInstanceId moves the per-instance directory of the old id to the new id before
+     * publishing it, so files written under the old id stay reachable through getInstanceDir. Off by
+     * default.
+     */
+    public boolean moveInstanceDirOnIdChange = false;
 
     /**
      * The type is ANDROID_HEADLESS when watchState.isHeadless() is true, else NORMAL, and the first id
@@ -94,9 +100,35 @@
     public void setInstanceId(String instanceId) {
         // Equal ids are ignored, so observers of instanceIdValue see only real changes.
         if (!instanceIdValue.getNonNullValue().equals(instanceId)) {
-            Logger.debug("InstanceContext", "instanceIdChanged [" + instanceIdValue.getNonNullValue()
+            String oldId = instanceIdValue.getNonNullValue();
+            Logger.debug("InstanceContext", "instanceIdChanged [" + oldId
                     + "] -> [" + instanceId + "]");
+            // Moved before publishing, so observers calling getInstanceDir find the moved files.
+            if (moveInstanceDirOnIdChange) {
+                moveInstanceDir(oldId, instanceId);
+            }
             instanceIdValue.setValue(instanceId);
+        }
+    }
+
+    private void moveInstanceDir(String oldId, String newId) {
+        // An empty id names the files dir itself, which must never be moved.
+        if (oldId.isEmpty() || newId.isEmpty()) {
+            return;
+        }
+        File oldDir = new File(getFilesDir(), oldId);
+        File newDir = new File(getFilesDir(), newId);
+        if (!oldDir.exists()) {
+            return;
+        }
+        if (newDir.exists()) {
+            Logger.debug("InstanceContext", "instance dir not moved, target exists, instanceId:" + newId);
+            return;
+        }
+        if (oldDir.renameTo(newDir)) {
+            Logger.debug("InstanceContext", "moved instance dir [" + oldId + "] -> [" + newId + "]");
+        } else {
+            Logger.debug("InstanceContext", "failed to move instance dir [" + oldId + "] -> [" + newId + "]");
         }
     }
 
